The day that the image cache counters belong to is stored only when a day change is reported. On a fresh install, reads and writes are therefore saved with no day attached. If the app restarts the next day, yesterday's totals count as today's and their report is never sent. Reads and writes are also saved separately, and repeated initialisation drops whatever is unsaved. Saved counters should always be one consistent set tied to their day, written after every ten records of either kind, and initialising again must lose nothing. Stored keys and the daily report stay as they are.

The counters live in static fields and are copied into the preferences so that they survive a restart. What matters on the way back is not only the numbers but the day they were collected on, because the day is what decides whether a report is due. At present the numbers and the day take different routes into storage, and that is the root of the trouble.

The tenth-read block stores four read values and nothing else. The tenth-write block stores three write values and nothing else. Only statistic() puts CACHESTATISTICS_STATDATE, and its own comment says that this is the only place where the date is saved. That comment claims the arrangement keeps the stored counters tied to their day, but this holds only once a first rollover has happened inside a running process.

Before that, init finds no stored date and falls back to today's day of year. The fallback is right for an install with nothing stored. It is wrong for one that already holds counters from yesterday, and init cannot tell the two apart, since it applies the same default in both cases.

Take a fresh install on day 100 that records 20 reads in a process that then dies. Under the present code the read keys hold 20 and no date is stored. On day 101 init loads readTotalCount as 20 and sets sStatisticsDate to 101. The next read sees no day change and makes the total 21, so day 100 is never reported and day 101 starts 20 reads too high. If no process ever lives across midnight, the same thing repeats every day and the totals just keep growing.

With the day stored beside the counters, the same 20 reads leave 20 and 100 in the preferences. On day 101 init loads both, the first record notices that 100 is not 101, the report goes out with 20 reads, and the new day starts from zero with that record as its first.

The separate cadences are a smaller form of the same weakness. Suppose a process records 7 reads and 7 writes in alternation and then ends. Neither total reaches ten, so today nothing is stored at all. An app used in short sessions can go on losing most of its writes this way. Counting the two kinds together, the tenth record triggers a save with 5 reads and 5 writes, and only the last four records are lost.

So I want one method, save(), that always puts all seven counters and the date, and a small saveIfDue() that both record methods call once their counters are up to date. The trigger becomes sUnsavedRecords reaching SAVE_INTERVAL, which stays at ten. The most a dying process can lose drops from nine reads plus nine writes to nine records altogether.

The narrower alternative is to write the date once in init when it is missing. That cures the fresh install, but it leaves three hand-written lists of keys that have to agree, and it stores a day before there is anything to attach to it. Another option is to add the date to each of the two existing blocks, which keeps the stored reads and writes reflecting different moments. Putting everything in one place makes the consistency a property of the code and not of three lists staying in step.

Writing eight values where there were three or four should cost little. They go through the same shared editor and a single apply() or commit(), and ten reads mixed with ten writes still mean two saves. The choice between apply() and commit() by platform version moves into save() unchanged, so it is stated once instead of three times.

Repeated initialisation needs care as well. init replaces every field with what the preferences hold, so a second call today throws away whatever has been counted since the last save. Saving first, when there is an editor and something unsaved, closes that gap. Both apply() and commit() update the in-memory preferences before they return, so the load that follows in the same method reads back the values just saved. The day saved is sStatisticsDate and not the current date, so a second init just after midnight still leaves the finished day to be reported by the next record.

There are a few edges around the new count. It goes back to zero at the start of save(), and again after init has loaded, because from then on the fields equal the stored values. Records made before the first init have no editor; their counters are overwritten by the load as they are now, and the tenth of them still fails on the missing editor. I leave that alone, because calling init first is the stated contract. The check on prefs in statistic() also stays where it is, so a rollover without preferences goes on skipping the save.

Some installs will already hold counters without a date when this ships. Nothing in the store says which day those belong to, so they are taken as today's once more, and the first save afterwards attaches a day to them. Guessing an earlier day would send a report that may be wrong. No key is renamed and no value changes type, so existing data loads as before. Stored totals no longer have to be multiples of ten, but nothing in the new trigger relies on that.

What shows from outside is limited. Saves happen at different moments than before, and a single read total may be stored slightly later if writes came in between: after one write and ten reads, the save falls on the ninth read instead of the tenth. More finished days will be reported, and the first days after an install will no longer be lumped together. The contents of the report are not touched. Several comments describe the old arrangement, namely the header, the one on sStatisticsDate and the one on the missing date, and they have to be brought into line.

A test should pin the stored set rather than the calls. After init on empty preferences, nine writes leave nothing stored, and the tenth stores a write count of 10, a read count of 0 and today's day of year. Five reads and five writes should store both halves. Three reads followed by a second init and seven more reads should leave a stored read count of 3. Finally, preferences seeded with another day and some counters should send one report on the first record and then hold zeroed counters with today's day.

@@ -3,8 +3,9 @@
  * mirrors them into the default SharedPreferences so they survive restarts. init must run first:
  * it loads prefs, the shared editor and the stored counters, and recordRead and recordWrite use
  * sEditor without a null check. Each record call first checks whether the day has changed. If it
- * has, statistic() reports the finished day as one TBS event, zeroes every counter and saves the
- * new date. Between rollovers the counters are written back only on every tenth read or write.
+ * has, statistic() reports the finished day as one TBS event and zeroes every counter. The
+ * counters and the day they belong to are always stored together by save(): at a rollover, on
+ * every tenth record (reads and writes counted together), and before a repeated init reloads them.
  */
 package com.taobao.tao.imagepool;
 
@@ -40,16 +41,32 @@
     private static long sWriteTimeCostSum;
 
     /**
-     * Day of year (1 to 366) that the in-memory counters belong to; it is saved to prefs only by
-     * statistic().
+     * Number of records, reads and writes together, after which the counters are stored.
+     */
+    private final static int SAVE_INTERVAL = 10;
+
+    /**
+     * Day of year (1 to 366) that the in-memory counters belong to; save() stores it with every
+     * set of counters.
      */
     private static int sStatisticsDate;
+
+    /**
+     * Reads and writes counted since the counters were last stored or loaded.
+     */
+    private static int sUnsavedRecords;
 
     static {
         ReportUtil.by(-1817365112);
     }
 
     public static synchronized void init(Context context) {
+        // A repeated init reloads every counter from prefs, so records that are not stored yet
+        // have to be saved first or they would be lost.
+        if (sEditor != null && sUnsavedRecords > 0) {
+            save();
+        }
+
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // If prefs is null, init returns early, so both the editor and the counters keep their
         // previous values.
@@ -66,9 +83,11 @@
         writeTotalCount = prefs.getInt(WRITE_TOTAL_TIME_KEY, 0);
         writeSizeSum = prefs.getLong(WRITE_SIZE_KEY, 0L);
         sWriteTimeCostSum = prefs.getLong(WRITE_COST_KEY, 0L);
-        // Without a stored date, the default is today, so a fresh install starts counting without
+        // The date is missing only if nothing was stored yet, or if the counters were stored
+        // without their day. The default is today, so a fresh install starts counting without
         // sending a report first.
         sStatisticsDate = prefs.getInt(CACHESTATISTICS_STATDATE, Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
+        sUnsavedRecords = 0;
     }
 
     public static synchronized void recordRead(boolean hitted, long readTimeCost, long readSize) {
@@ -86,21 +105,7 @@
             readSizeSum += readSize;
         }
 
-        // Read counters are flushed on reads 10, 20, 30 and so on; counts after the last flush
-        // stay only in memory until the next flush or report.
-        if (readTotalCount % 10 == 0) {
-            sEditor.putInt(READ_TOTAL_TIME_KEY, readTotalCount);
-            sEditor.putInt(HITTED_TIME_KEY, sHittedTimes);
-            sEditor.putLong(READ_COST_KEY, sReadTimeCostSum);
-            sEditor.putLong(READ_SIZE_KEY, readSizeSum);
-            // apply() writes asynchronously and exists from API 9; older platforms fall back to
-            // the blocking commit().
-            if (android.os.Build.VERSION.SDK_INT >= 9) {
-                sEditor.apply();
-            } else {
-                sEditor.commit();
-            }
-        }
+        saveIfDue();
     }
 
     public static synchronized void recordWrite(long writeTimeCost, long writeSize) {
@@ -113,18 +118,7 @@
         sWriteTimeCostSum += writeTimeCost;
         writeSizeSum += writeSize;
 
-        // Every write is counted in full; the writes are flushed on every tenth call, as reads
-        // are.
-        if (writeTotalCount % 10 == 0) {
-            sEditor.putInt(WRITE_TOTAL_TIME_KEY, writeTotalCount);
-            sEditor.putLong(WRITE_COST_KEY, sWriteTimeCostSum);
-            sEditor.putLong(WRITE_SIZE_KEY, writeSizeSum);
-            if (android.os.Build.VERSION.SDK_INT >= 9) {
-                sEditor.apply();
-            } else {
-                sEditor.commit();
-            }
-        }
+        saveIfDue();
     }
 
     /**
@@ -156,21 +150,42 @@
         writeTotalCount = 0;
 
         if (prefs != null) {
-            sEditor.putInt(HITTED_TIME_KEY, sHittedTimes);
-            sEditor.putInt(READ_TOTAL_TIME_KEY, readTotalCount);
-            sEditor.putLong(READ_COST_KEY, sReadTimeCostSum);
-            sEditor.putLong(READ_SIZE_KEY, readSizeSum);
-            sEditor.putInt(WRITE_TOTAL_TIME_KEY, writeTotalCount);
-            sEditor.putLong(WRITE_COST_KEY, sWriteTimeCostSum);
-            sEditor.putLong(WRITE_SIZE_KEY, writeSizeSum);
-            // This is the only place the date is saved, which keeps the stored counters tied to
-            // the day they belong to.
-            sEditor.putInt(CACHESTATISTICS_STATDATE, sStatisticsDate);
-            if (android.os.Build.VERSION.SDK_INT >= 9) {
-                sEditor.apply();
-            } else {
-                sEditor.commit();
-            }
+            save();
+        }
+    }
+
+    /**
+     * Notes one more read or write and stores the counters on every tenth of them; records after
+     * the last save stay only in memory until the next one.
+     */
+    private static void saveIfDue() {
+        sUnsavedRecords++;
+        if (sUnsavedRecords >= SAVE_INTERVAL) {
+            save();
+        }
+    }
+
+    /**
+     * Stores all counters together with their day, so that a restart on a later day still knows
+     * which day the loaded counters have to be reported for. Called under the class lock only.
+     */
+    private static void save() {
+        sUnsavedRecords = 0;
+
+        sEditor.putInt(READ_TOTAL_TIME_KEY, readTotalCount);
+        sEditor.putInt(HITTED_TIME_KEY, sHittedTimes);
+        sEditor.putLong(READ_COST_KEY, sReadTimeCostSum);
+        sEditor.putLong(READ_SIZE_KEY, readSizeSum);
+        sEditor.putInt(WRITE_TOTAL_TIME_KEY, writeTotalCount);
+        sEditor.putLong(WRITE_COST_KEY, sWriteTimeCostSum);
+        sEditor.putLong(WRITE_SIZE_KEY, writeSizeSum);
+        sEditor.putInt(CACHESTATISTICS_STATDATE, sStatisticsDate);
+        // apply() writes asynchronously and exists from API 9; older platforms fall back to the
+        // blocking commit().
+        if (android.os.Build.VERSION.SDK_INT >= 9) {
+            sEditor.apply();
+        } else {
+            sEditor.commit();
         }
     }
 
